The return-code checks in the publish/subscribe tests have no failure messages. A failure shows only the expected and actual codes. Several checks compare the same code at different phases, so the message alone doesn't say which call or step broke. Each check should name its call and phase.

The first test walks through a fixed sequence: subscribe before publish, publish, a second `setRemoteView`, subscribe, then subscribe again after unpublish. The second test checks the refusals when no room is held and when the caller is a live audience member. Every one of these checks is a bare `assertEquals(code, call)` or `assertSame(view, ...)`. When an `assertEquals` fails, JUnit reports only "expected:<X> but was:<Y>". The codes are probably plain numeric constants, so that line says little by itself. `REMOTE_NOT_PUBLISH` is checked twice in the first test, once before publishing and once after unpublishing video. `INVALID_OPERATION` is checked twice in a row in the second test. From the message alone, a reader cannot tell which call, which user or which phase of the ordered scenario went wrong.

The simplest fix is JUnit's own message overloads, `assertEquals(String, long, long)` and `assertSame(String, Object, Object)`. Each message names the call and the phase, and where it helps, the user id already held in `user`. I considered logging the codes before each assert, but a message attached to the assertion shows up exactly where it is needed and adds no noise to passing runs. The `verify` calls are left alone. Mockito already prints the expected and actual invocations, so they diagnose themselves.

Nothing about what is checked changes. Expected and actual values, call order and the calls themselves stay as they are. Only the first argument is new, so every check is exactly as strict as before. The messages are built with string concatenation of `user`, so they need no new imports.

Take the case where the subscribe after unpublish returns `NO_ERROR` by mistake. Today the failure reads "expected:<N> but was:<0>", with N being whatever `REMOTE_NOT_PUBLISH` holds. With the messages, the same failure starts with "subscribe to VIDEO of <user> after it is unpublished". Likewise, if the audience publish wrongly returns `NO_ERROR`, the message says "publish as a live audience member" instead of a bare pair of numbers. That is easy to tell apart from the two no-room checks just above it.

@@ -24,19 +24,23 @@
     String user = userId(publisher);
     // The publisher joined first, so it hears the subscriber's join.
     verify(listener(publisher)).onUserJoined("room", userId(subscriber));
-    assertEquals(REMOTE_NOT_PUBLISH, subscriber.subscribe(user, AUDIO_VIDEO));
+    assertEquals("subscribe to " + user + " before it publishes",
+        REMOTE_NOT_PUBLISH, subscriber.subscribe(user, AUDIO_VIDEO));
 
-    assertEquals(NO_ERROR, publisher.publish(AUDIO_VIDEO));
+    assertEquals("publish AUDIO_VIDEO by " + user, NO_ERROR, publisher.publish(AUDIO_VIDEO));
     verify(listener(publisher)).onPublished(AUDIO_VIDEO, NO_ERROR, "success");
     verify(listener(subscriber)).onRemotePublished("room", user, AUDIO_VIDEO);
     RCRTCIWView view = new RCRTCIWView(context);
     subscriber.setRemoteView(user, view);
     // A second setRemoteView for the same user is refused with REMOTE_VIEW_INITIALIZED.
-    assertEquals(REMOTE_VIEW_INITIALIZED, subscriber.setRemoteView(user, view));
-    assertEquals(NO_ERROR, subscriber.subscribe(user, AUDIO_VIDEO));
+    assertEquals("second setRemoteView for " + user,
+        REMOTE_VIEW_INITIALIZED, subscriber.setRemoteView(user, view));
+    assertEquals("subscribe to " + user + " after it publishes",
+        NO_ERROR, subscriber.subscribe(user, AUDIO_VIDEO));
     // The test relies on the video stream being at index 1 of the remote user's streams after an
     // AUDIO_VIDEO publish.
-    assertSame(view, sdk(subscriber).getRoom().getRemoteUser(user).getStreams().get(1).getVideoView());
+    assertSame("remote view on the video stream of " + user, view,
+        sdk(subscriber).getRoom().getRemoteUser(user).getStreams().get(1).getVideoView());
     verify(listener(subscriber)).onSubscribed(user, AUDIO_VIDEO, NO_ERROR, "success");
     verify(listener(subscriber)).onRemoteFirstFrame("room", user, VIDEO);
 
@@ -46,7 +50,8 @@
     publisher.unpublish(VIDEO);
     verify(listener(subscriber)).onRemoteUnpublished("room", user, VIDEO);
     // Once video is unpublished, subscribing to it again fails with REMOTE_NOT_PUBLISH.
-    assertEquals(REMOTE_NOT_PUBLISH, subscriber.subscribe(user, VIDEO));
+    assertEquals("subscribe to VIDEO of " + user + " after it is unpublished",
+        REMOTE_NOT_PUBLISH, subscriber.subscribe(user, VIDEO));
     subscriber.unsubscribe(user, AUDIO);
     verify(listener(subscriber)).onUnsubscribed(user, AUDIO, NO_ERROR, "success");
   }
@@ -55,14 +60,16 @@
   public void publishNeedsRoomAndNoAudienceAndDropsEventsWithoutListener() {
     RCRTCIWEngine engine = engine(null, null);
     // With no room held, both publish and subscribe return INVALID_OPERATION.
-    assertEquals(INVALID_OPERATION, engine.publish(AUDIO));
-    assertEquals(INVALID_OPERATION, engine.subscribe("user", AUDIO));
+    assertEquals("publish with no room held", INVALID_OPERATION, engine.publish(AUDIO));
+    assertEquals("subscribe with no room held",
+        INVALID_OPERATION, engine.subscribe("user", AUDIO));
     engine.joinRoom("live", null);
     // The listener is removed before another engine joins, so this engine's onUserJoined for the
     // audience has no listener. The test passes only if that event is dropped without throwing.
     engine.setListener(null);
     RCRTCIWEngine audience = engine("live", LIVE_AUDIENCE);
     // A live audience member cannot publish, so the call returns LIVE_AUDIENCE_NOT_SUPPORT.
-    assertEquals(LIVE_AUDIENCE_NOT_SUPPORT, audience.publish(AUDIO));
+    assertEquals("publish as a live audience member",
+        LIVE_AUDIENCE_NOT_SUPPORT, audience.publish(AUDIO));
   }
 }
